The skills screen lets people add and delete entries, but it has no way to change their order. Skills are written out and shown in list order, so someone who wants their strongest skill first has to clear the fields and type everything again. I want rows that can be picked up by a long press and dragged up or down. The stored list should keep the new order, and text being typed when a drag starts must not be lost. Delete should still remove the row the user actually tapped after rows have moved.

The activity keeps one ArrayList of Skill and hands that same list to SkillRecyclerViewAdapter in onCreate. addOneSkill and the confirm button in onDeleteItem change the list in place and then call notifyDataSetChanged. storageSerializableData writes the whole list with LYFileHelper.writeData. Whatever order the list has is the order that reaches the file, and probably the order the rest of the app uses when it builds the resume. Entries can only be appended at the end or removed, so the list's order is fixed by the order they were added. That is the gap: this screen exists to curate a short list that adding caps at MAX_SKILLS_COUNT entries, and ordering them is part of curating.

Take a concrete case. There are five filled entries A, B, C, D and E at positions 0 to 4, and the user wants E first. Today the only route is to retype. They overwrite A's fields with E's text, B's with A's, and so on down the list. Alternatively they delete E and add a row, but that row lands at the end again, because addOneSkill always appends. With the new lines, a long press on E's row and a drag to the top produces onMove calls from 4 to 3, then 3 to 2, 2 to 1 and 1 to 0. Each call removes the element at the old index and inserts it at the new one, so the list ends as E, A, B, C, D. That is the list onStop writes.

The RecyclerView library already in use ships ItemTouchHelper, which handles long-press detection, drag shadows and auto-scroll. I attach one in onCreate, right after setAdapter, and give it a SimpleCallback that allows only UP and DOWN. Swiping stays off. isItemViewSwipeEnabled returns false and onSwiped is empty, because removal already goes through a dialog with cancelling disabled. A swipe would bypass that confirmation, so it must not become a second delete path.

In onMove I apply the change to the skills list itself and then call notifyItemMoved. Keeping a separate ordered copy would be an alternative, but the adapter holds a reference to this exact list and storageSerializableData writes this exact list. A second copy would have to be synced back before every write, including the unconditional write in onStop. Moving the element in place keeps one source of truth. I use skills.add(to, skills.remove(from)) rather than a loop of swaps. ItemTouchHelper usually reports adjacent steps, but it can report a jump when rows are short, and remove-then-insert gives the right result for any pair of indices. onMove also refuses positions that are NO_POSITION or not below skills.size(), so a holder that is mid-animation cannot cause an IndexOutOfBoundsException.

The first edge case concerns the field being edited. storageSerializableData copies adapter.currentSkillEditText and adapter.currentLevelEditText into adapter.currentSkill because the model may not hold the latest typing yet. Suppose a user is typing "Kotlin" into row 1's name field and the model still holds an older value. If that row is dragged, recycled and rebound, the typed text may never reach the model. Worse, a later write can copy whatever that recycled field now shows into currentSkill. So when the helper enters ACTION_STATE_DRAG, I first commit the current text into its model. Then I set adapter.currentSkill to null, and clear focus from whatever view inside the RecyclerView holds it. The adapter probably assigns currentSkill again when a field gains focus. Since focus is gone, no typing can happen until the user taps a field, which should set the reference afresh. This assumes the adapter's field is assignable, as dataChangeListener is. That still has to be checked against the adapter.

The commit logic must exist in one place. I pull the copying block out of storageSerializableData into a private commitEditingSkill method and call it from both the write and the drag start. The write behaves exactly as before: same null check, same two setters, same order, then writeData on the whole list. The comment about why the text is copied moves with the code, so it stays true.

The second edge case is delete after a move. onDeleteItem receives a position from the adapter and captures it into the final index used by the dialog. The adapter probably takes that position from what it knew at bind time. notifyItemMoved moves the views without rebinding them. A row dragged from 4 to 0 might therefore still report 4 when its delete control is tapped, and the dialog would remove the wrong skill. To avoid that, clearView checks a flag set by moveSkill. If anything moved during the drag, it posts a single notifyDataSetChanged. Every row is then rebound with its current position.

I post the refresh to the RecyclerView rather than calling it inline. clearView runs at the end of the drop animation, and posting guarantees the refresh cannot land inside a layout pass, where RecyclerView rejects data set changes. The flag also means a long press that ends without any move causes no refresh at all.

I considered drag handles on each row, but that needs layout and adapter changes beyond this activity. Long press on the row works with the existing layout, so the whole feature can live in the activity. ItemTouchHelper's gesture listener sits on the RecyclerView's touch interception, so a long press on one of the row's text fields should still pick the row up. Clearing focus at drag start keeps the keyboard and selection handles from fighting the drag.

Some behaviour deliberately stays as it is. addOneSkill's limit check, the delete dialog's buttons and null check, the permission flow in saveData and onRequestPermissionsResult, and the banner handling are untouched. The file keeps its format. It is still the serialized list of Skill, only possibly in a new order, so anything already stored loads exactly as before. Entries beyond eight loaded from storage can be reordered too, since onMove bounds itself by skills.size() and not by MAX_SKILLS_COUNT.

There is also an interaction with the permission path. If the user drags and then presses back without the write permission, saveData only requests it. The reordered list sits in memory until onRequestPermissionsResult writes it, or until onStop writes it regardless. Either way the order being written is the in-memory order, so nothing new is needed there.

The class comment currently says that adding and deleting entries change the shared list. I extend it so it also mentions long-press reordering, which goes through the same list and is what gets written.

A test should pin down several things. Starting from five named entries and moving position 4 to 0 should leave skills in the order E, A, B, C, D, and a forced onStop should write that order. A move in the other direction, 0 to 3 on A, B, C, D, E, should give B, C, D, A, E. Starting a drag while a field holds unsaved text should put that text into the right model and leave currentSkill null. After a move and a drop, deleting the first row should remove the skill now displayed first. The existing test, which opens SkillsActivity, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Edits a list of skills, each a name and a level, shown in a vertical RecyclerView and written to
  * a file in external storage. onCreate loads the stored list or starts five empty entries, then
  * gives that list to SkillRecyclerViewAdapter. Adding and deleting entries here changes the same
- * list and then refreshes the adapter. The list is written in onStop, and through saveData on the
+ * list and then refreshes the adapter; a long press on a row lets it be dragged to a new place,
+ * which moves the entry in that same list so the written order follows what the user sees. The
+ * list is written in onStop, and through saveData on the
  * left button or the back key, where the write permission may be requested first so that
  * onRequestPermissionsResult writes and closes. A banner ad container is shown or hidden as the ad
  * loads or fails.
@@ -22,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,12 @@
     private SkillRecyclerViewAdapter adapter;
 
     private ArrayList<Skill> skills;
+
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Set when a drag has moved at least one entry, so the rows are rebound once after the drop.
+     */
+    private boolean orderChanged = false;
     private LinearLayout bannerViewContainer;
     private LinearLayout nativeViewContainer;
     LinearLayout layout;
@@ -127,6 +136,10 @@
         adapter.dataChangeListener = this;
         recyclerView.setAdapter(adapter);
 
+        // Long-pressing a row picks it up so it can be dragged to another place in the list.
+        itemTouchHelper = new ItemTouchHelper(createReorderCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+
     }
 
     /**
@@ -151,6 +164,96 @@
             // A full refresh, since only the adapter's list was changed and no row position is
             // reported.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the drag handling for the list: rows move up or down only, swiping is off, and every
+     * move is applied to skills itself so the written file keeps the order the user sees.
+     */
+    private ItemTouchHelper.Callback createReorderCallback() {
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                // Entries are removed only through the confirm dialog in onDeleteItem.
+                return false;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || from >= skills.size() || to >= skills.size()) {
+                    return false;
+                }
+                moveSkill(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // Keep the typing of the field being edited before its row moves away, then
+                    // drop the reference so a later write does not copy a recycled field's text.
+                    commitEditingSkill();
+                    adapter.currentSkill = null;
+                    View focused = SkillsActivity.this.recyclerView.findFocus();
+                    if (focused != null) {
+                        focused.clearFocus();
+                    }
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (orderChanged) {
+                    orderChanged = false;
+                    // Rebind every row once the drop is over, so each row reports its new position
+                    // again, such as to onDeleteItem.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves the entry at from to to in skills, shifting the entries between them by one.
+     */
+    private void moveSkill(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        skills.add(to, skills.remove(from));
+        adapter.notifyItemMoved(from, to);
+        orderChanged = true;
+    }
+
+    /**
+     * Copies the text of the item being edited into its model. The adapter keeps the item being
+     * edited and its two fields; their text is copied in because the model may not hold the latest
+     * typing yet.
+     */
+    private void commitEditingSkill() {
+        if (adapter.currentSkill != null) {
+            adapter.currentSkill.setSkillName(adapter.currentSkillEditText.getText().toString());
+            adapter.currentSkill.setSkillLevel(adapter.currentLevelEditText.getText().toString());
         }
     }
 
@@ -200,13 +303,7 @@
         File mFile = new File(Environment.getExternalStorageDirectory().toString() + ResumeDataHelper.PATH_COMPONENT + fileName);
 
         // Copy the text of the item being edited into its model before writing
-        if (adapter.currentSkill != null) {
-            // The adapter keeps the item being edited and its two fields; their text is copied in
-            // because the model may not hold the latest typing yet.
-            adapter.currentSkill.setSkillName(adapter.currentSkillEditText.getText().toString());
-            adapter.currentSkill.setSkillLevel(adapter.currentLevelEditText.getText().toString());
-
-        }
+        commitEditingSkill();
 
         // The whole list is written each time, including entries whose name and level are still
         // empty.
